The selection always orders its tracks with the fixed score comparator. Any code that needs the same group positions in another order, such as ascending position or a different ranking, cannot get it. It would have to sort the formats again by itself, and that would disagree with what getCount, getSlot and getValue report. The class should accept a caller-chosen ordering when a selection is built, keep the current score order as the default so existing subclasses behave exactly as today, and offer a way to get an existing selection's positions in another order.

Right now the constructor copies the formats at the requested group positions into sortedTracks. It sorts them with ScoreDescComparator.INSTANCE, then finds each sorted format's group position by an identity search over trackGroup.formats. Every accessor works from that sorted state. getCount returns trackIndices[0], getSlot returns sortedTracks[index], and getValue returns the rank of a group position. The comparator is therefore the one thing that decides what "first" and "rank" mean. It is hard-wired, and no caller can pick another meaning.

The awkward part is that the ordering is the core job of this class, yet it cannot be configured. A caller that wants the same tracks ranked differently has two poor choices. It can sort its own copy of the formats, and then its ranks no longer match getValue or getCount. Or it can write a new subclass that repeats the whole constructor. Neither is good. The class already does the sorting and the mapping back to positions correctly for any comparator, because nothing in that loop depends on score order.

So I want a second constructor that takes the ordering as a Comparator<? super TrackFormatHolder>. The existing two-argument constructor should delegate to it with ScoreDescComparator.INSTANCE. The subclasses ProgressDispatcher and SingleTrackSelection extend this class and probably call the two-argument super constructor. Keeping that signature and delegating means they compile unchanged and keep the score order. The wildcard matters. Arrays.sort already accepts ScoreDescComparator.INSTANCE for a TrackFormatHolder array, so the same value can be passed where Arrays.sort's parameter type Comparator<? super T> is expected. It should also be accepted by a parameter with that same bound.

The ordering is stored in a public final field, trackOrder, next to the other public final fields, so callers can see which order a selection was built with. The sort then uses this.trackOrder instead of the constant. The null handling follows the file's own habit. The group is checked with trackGroup.getClass(), and I check trackOrder the same way right after it, before any format is copied. With the old constructor the checks run in the same order as today: length first, then requireState(length > 0), then the group. The order check comes last and cannot fail there.

I considered adding a setter that re-sorts in place instead of a constructor. But sortedTracks and trackIndices are final arrays, and the class caches its hash in cachedHash. Re-sorting a live object would silently change its equality and make the cached hash stale. A new object is the safer shape. For that I add withOrder(Comparator). It builds a fresh OrderedTrackSelection from the same group and this.trackIndices, and the new constructor reads that array without storing it. The result is a plain OrderedTrackSelection, not the subclass type, because this class cannot know how to build its subclasses. The comment on the method says so.

Equality needs thought. equals compares the group by reference and trackIndices by content, and hashCode uses the same two inputs. I leave both alone. trackIndices is stored in sorted order, so it already encodes the order that matters. Two selections of the same positions under orders that produce different sequences get different trackIndices and compare unequal. Two orders that happen to produce the same sequence give objects that behave identically in every accessor, and being equal is correct for them. Comparing the comparator objects themselves would add little, because a lambda built twice would then break equality. The equals comment, which says inputs {2,0} and {0,2} on the same group are equal, needs the qualifier "under the same order."

Ties need the same care. Arrays.sort on an object array is guaranteed stable, so formats the comparator calls equal keep their input order. The header comment currently says the order of the input indices does not matter. That holds only while the comparator reports no ties, and caller-supplied orders make ties much more likely. I reword the header to say this and to name the default comparator instead of presenting it as the only one. I do not add a tie-break by group position. That would change the sorted result of existing score-ordered selections whenever two tied formats are given out of group-position order, and this task is not about that.

An example with the same shape the constructor comment uses: formats [A,B,C], input {2,0}, and the default order putting A before C. Both today and afterwards this gives sortedTracks [A,C], trackIndices [0,2], getCount 0 and getValue(2) 1. Now take a comparator that puts C before A. The same input gives sortedTracks [C,A], trackIndices [2,0], getCount 2, getValue(2) 0 and getValue(0) 1. getSize is 2 in both cases, and getValue(1) is -1 in both.

Calling withOrder with the default comparator on a plain score-ordered selection gives an equal selection. The input [0,2] is already in that order, the stable sort keeps it, and the identity search maps each format back to the same positions. Duplicates behave as before. If one format object sits at two group positions, the identity search still maps both sorted entries to its first position. withOrder then passes those repeated positions on, and the new selection reproduces them.

On a subclass instance, withOrder returns an OrderedTrackSelection. equals checks getClass, so that result is never equal to the subclass original, even under the same order. I state this in the method comment rather than let the "equal selection" claim overreach. The comparator is applied only once, in the constructor. A comparator whose behaviour changes later does not reorder existing selections, and the new constructor's comment says that as well.

Besides the constructor and the sort call, I need an import of java.util.Comparator and the new field. No accessor body changes, because they all read the sorted arrays. getCount's comment still holds, since "after sorting" now simply means after sorting with the chosen order.

A test should pin down that the two-argument constructor still yields [0,2] for input {2,0} when the score order puts A first, and that a reversed comparator yields [2,0] with getCount 2. It should check that withOrder on a plain selection with its own trackOrder returns an equal object with an equal hash, and that a null order fails with a NullPointerException. It should also check that two tied formats keep their input order under a comparator that treats everything as equal. With that comparator, input {2,0} should give [2,0], and input {0,2} should give [0,2].

@@ -1,13 +1,16 @@
 /*
  * Selects tracks from one group and keeps them in comparator order. The constructor copies the
- * formats at the given indices, sorts them with ScoreDescComparator, and then maps each sorted
- * format back to its group position by identity search. Equality, hashing and lookups all use
- * these sorted positions, so the order of the input indices does not matter.
+ * formats at the given indices, sorts them with a comparator (ScoreDescComparator unless the
+ * caller supplies another order), and then maps each sorted format back to its group position by
+ * identity search. Equality, hashing and lookups all use these sorted positions, so the order of
+ * the input indices does not matter as long as the comparator reports no ties; tied formats keep
+ * their input order because the sort is stable.
  */
 package app.ads3;
 
 import app.chat.ChatAssets;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class OrderedTrackSelection implements ExtendedListener {
 
@@ -16,14 +19,26 @@
    public final TrackFormatHolder[] sortedTracks;
    public final int[] trackIndices;
    public int cachedHash;
+   // The order used for sortedTracks and trackIndices; ScoreDescComparator by default.
+   public final Comparator<? super TrackFormatHolder> trackOrder;
 
    public OrderedTrackSelection(LayoutSpec trackGroup, int[] trackIndices) {
+      this(trackGroup, trackIndices, ScoreDescComparator.INSTANCE);
+   }
+
+   // Builds the selection in the order given by trackOrder instead of the default score order.
+   // The comparator is applied once here; later changes in its behaviour do not reorder tracks.
+   public OrderedTrackSelection(
+           LayoutSpec trackGroup, int[] trackIndices, Comparator<? super TrackFormatHolder> trackOrder) {
       int length = trackIndices.length;
       // At least one index is required, so trackIndices[0] used by getCount always exists.
       ChatAssets.requireState(length > 0);
       // Calling getClass fails fast with a NullPointerException when the group is null.
       trackGroup.getClass();
+      // The order is checked the same way, before any format is copied.
+      trackOrder.getClass();
       this.trackGroup = trackGroup;
+      this.trackOrder = trackOrder;
       this.trackCount = length;
       this.sortedTracks = new TrackFormatHolder[this.trackCount];
       for (int i = 0; i < trackIndices.length; i++) {
@@ -31,7 +46,8 @@
       }
       // Sorting reorders formats only, so their group positions must be recomputed below instead
       // of reusing the input array.
-      Arrays.sort(this.sortedTracks, ScoreDescComparator.INSTANCE);
+      // The sort is stable, so formats the order considers equal stay in input order.
+      Arrays.sort(this.sortedTracks, this.trackOrder);
       this.trackIndices = new int[this.trackCount];
       for (int i = 0; i < this.trackCount; i++) {
          TrackFormatHolder format = this.sortedTracks[i];
@@ -65,7 +81,9 @@
       }
       OrderedTrackSelection other = (OrderedTrackSelection) o;
       // The group is compared by reference and the indices by content, so inputs {2,0} and {0,2}
-      // on the same group are equal.
+      // on the same group are equal under the same order. The comparator itself is not compared:
+      // orders that put the tracks in the same sequence give equal selections, while different
+      // sequences give different trackIndices and unequal selections.
       return this.trackGroup == other.trackGroup && Arrays.equals(this.trackIndices, other.trackIndices);
    }
 
@@ -113,4 +131,12 @@
       }
       return -1;
    }
+
+   // Returns a selection of the same group positions arranged by another order. The result is a
+   // plain OrderedTrackSelection even when this object is a subclass, so it is equal to this one
+   // only when this object is itself a plain OrderedTrackSelection and the order gives the same
+   // sequence.
+   public final OrderedTrackSelection withOrder(Comparator<? super TrackFormatHolder> order) {
+      return new OrderedTrackSelection(this.trackGroup, this.trackIndices, order);
+   }
 }
